The account facade's relation methods are misleading. `queryFriends` and `queryFriendsPage` carry the same description, 查询好友列表 ("query friends list"). In fact the first returns the follow list and the second the fan list, and nothing in either name tells you which one you get.

The deprecated QQ and Weixin logins also don't say what to use instead, and the credential login leaves its callback undocumented.

The facade should offer follow-list and fan-list queries under names that say what they return. The old names must keep working for existing screens, with deprecation notes pointing to the clearer entry points.

The class is a thin facade: every public method forwards its arguments to one feature manager's singleton and returns void. For relations there are two such methods. `queryFriends(memberId, page, limit, callback)` calls `RelationManager.getInstance().loadFollows` with the same four values. `queryFriendsPage` with the same parameter list calls `loadFans`.

Both have the identical javadoc 查询好友列表 and identical parameter descriptions. Only the inline comments inside the bodies admit that one loads follows and the other loads fans. The second name also suggests a paged variant of the first, which it is not: both take the same `page` and `limit`, and they differ in which list they fetch and in the result type. One returns `ResponseDataBean<FriendBean>`, the other `TimestampedBean<FriendBean>`.

A reader of the call sites cannot tell which list is loaded without opening the facade. A following/followers screen and a fans-message screen in the app already call these methods. The fans screen calls `queryFriendsPage`, which only reads correctly once you know the name is wrong.

What I want is a facade whose relation methods say what they return. That means a follow-list query and a fan-list query with honest names and honest documentation. The existing names cannot simply disappear, because other parts of the app call both today with a `limit` of 20 and typed callbacks. Those lines must compile and behave exactly as they do now.

So I introduce `queryFollows` and `queryFans` with the same parameter lists and callback types as the methods they mirror. The old methods become `@Deprecated` aliases that hand their arguments unchanged to the new ones. Their javadoc explains the mismatch: `queryFriends` returns the follow list of `memberId`, and `queryFriendsPage` returns the fan list. Each points at its replacement with a `@link`.

I considered renaming outright, but that breaks every caller at once for no behavioural gain. I also considered one relation method with a selector for follows versus fans. The code rules that out: the two paths complete with different response types, so a single method would need a widened callback type. Callers would then have to cast, which is worse than the current confusion. Two methods that match the two `RelationManager` calls mirror the facade's one-call-per-method shape.

Another option is to keep the names and only fix the comments. That leaves every future call site as unreadable as today, so it does not meet the need.

The aliases could call `RelationManager` directly, or go through the new public methods. I route them through `queryFollows` and `queryFans`, so the relation calls are written once and the aliases cannot drift from the named methods. The class has no private constructor, so in principle a subclass overriding `queryFollows` would also change `queryFriends`. For aliases that is the desired outcome, and nothing suggests the class is subclassed anyway.

Concrete values show what does and does not change. Take `queryFriends(42L, 1, 20, cb)`. Today it reaches `loadFollows(42L, 1, 20, cb)`. Afterwards it reaches `queryFollows(42L, 1, 20, cb)`, which reaches `loadFollows(42L, 1, 20, cb)`. Same arguments, same callback, same result type.

Likewise `queryFriendsPage(42L, 2, 20, cb)` reaches `loadFans(42L, 2, 20, cb)` before and after, now by way of `queryFans`. A new caller writing `queryFans(42L, 2, 20, cb)` gets exactly what the fans screen gets today under the misleading name. A null callback is still passed through as null, as the `@Nullable` annotation allows. No paging check is introduced: `page` and `limit` still go through as given, and I say so in the documentation rather than inventing bounds that `RelationManager` may not share.

The deprecated social logins have a similar gap in their documentation. `loginWithQQ` and `loginWithWeixin` carry `@Deprecated` but no `@deprecated` tag naming the way forward. The inline comment only hints that `loginWithSocial` takes the same bean and callback types. I add the tag to both, pointing to `loginWithSocial(SocialAccountBean, ApiCallback)`. I also note that the platform is then decided by the bean, which matches the existing comment on `loginWithSocial`, where `openLogin` chooses the platform from what it reads out of the bean.

`loginWithSocial` gets parameter documentation and a line saying it replaces the two deprecated logins, so the pointer works in both directions. The bodies of all three login methods stay as they are: the same singleton, the same method, the same arguments. I do not move the deprecated logins onto `openLogin`. Whether `openLogin` treats a QQ or Weixin bean exactly like the dedicated paths still has to be checked in `YXSocialManager`. Changing their behaviour is not part of this task.

`loginWithCredentials` documents `map` but not `callback`. Since this is a documentation pass over the facade's public surface, I add the missing `@param`. It notes that success carries an `EmptyResponse`, as the inline comment already says.

The file header says each public method passes its arguments unchanged to a feature manager's singleton. That stays essentially true, but the aliases now reach the singleton through another facade method. I rewrite that part of the header to name `queryFollows` and `queryFans` as the relation entry points, to call the two old names deprecated aliases, and to point the deprecated logins to `loginWithSocial`. The sentences about no state besides the lazy instance and about void returns with results only through the callback stay, because they remain accurate.

Callers will notice two things. New methods `queryFollows` and `queryFans` exist. Existing calls to `queryFriends` and `queryFriendsPage` now produce deprecation warnings at compile time. The warnings are intended, because they nudge those screens toward the clear names. Nothing else observable changes: no return types, no callback types, no argument handling, and no request sent to a server.

A test should pin down the routing, not the wording. With `RelationManager` mocked, the checks are:
- `queryFollows` and `queryFriends` each produce exactly one `loadFollows` call with identical `memberId`, `page`, `limit` and callback.
- `queryFans` and `queryFriendsPage` each produce exactly one `loadFans` call with identical arguments.
- Neither alias ever reaches the other list's method.
- A null callback arrives as null in both cases.
- Values such as page 0 or a negative limit are forwarded untouched, which documents that the facade still does no paging validation.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for account operations. Each public method passes its arguments unchanged to
  * one feature manager's singleton: SMS sending, SMS and checksum login, social login, follow and
- * fan lists, or the exchange of credentials for a session. The class keeps no state besides its
- * own lazily created instance. Every method returns void, so results reach the caller only through
- * the optional ApiCallback.
+ * fan lists, or the exchange of credentials for a session. The follow and fan lists have their own
+ * named entry points, queryFollows and queryFans; queryFriends and queryFriendsPage stay only as
+ * deprecated aliases of them, and the deprecated QQ and Weixin logins point to loginWithSocial.
+ * The class keeps no state besides its own lazily created instance. Every method returns void, so
+ * results reach the caller only through the optional ApiCallback.
  */
 package com.yixia.account;
 
@@ -76,6 +78,12 @@
 
     /**
      * 社交账号登录
+     * <p>
+     * 替代已废弃的 {@link #loginWithQQ(SocialAccountBean, ApiCallback)} 和
+     * {@link #loginWithWeixin(SocialAccountBean, ApiCallback)}。
+     *
+     * @param socialAccountBean 社交账号信息，登录平台由其内容决定
+     * @param callback          回调，成功时返回 {@link LoginBean}
      */
     public void loginWithSocial(@NonNull SocialAccountBean socialAccountBean, @Nullable ApiCallback<LoginBean> callback) {
         // The bean reaches YXSocialManager.openLogin unchanged; the platform is chosen by whatever
@@ -86,53 +94,100 @@
 
     /**
      * 使用QQ账号登录
+     *
+     * @param socialAccountBean 社交账号信息
+     * @param callback          回调
+     * @deprecated 请改用 {@link #loginWithSocial(SocialAccountBean, ApiCallback)}，参数类型相同，
+     * 登录平台由 socialAccountBean 决定。
      */
     @Deprecated
     public void loginWithQQ(@NonNull SocialAccountBean socialAccountBean, @Nullable ApiCallback<LoginBean> callback) {
-        // Deprecated QQ-specific path; loginWithSocial takes the same bean and callback types.
+        // Deprecated QQ-specific path kept for existing callers; loginWithSocial takes the same bean
+        // and callback types.
         YXSocialManager.getInstance().loginWithQQ(socialAccountBean, callback);
     }
 
     /**
      * 使用微信账号登录
+     *
+     * @param socialAccountBean 社交账号信息
+     * @param callback          回调
+     * @deprecated 请改用 {@link #loginWithSocial(SocialAccountBean, ApiCallback)}，参数类型相同，
+     * 登录平台由 socialAccountBean 决定。
      */
     @Deprecated
     public void loginWithWeixin(@NonNull SocialAccountBean socialAccountBean, @Nullable ApiCallback<LoginBean> callback) {
+        // Deprecated Weixin-specific path kept for existing callers; loginWithSocial takes the same
+        // bean and callback types.
         YXSocialManager.getInstance().loginWithWeixin(socialAccountBean, callback);
     }
 
     /**
-     * 查询好友列表
+     * 查询关注列表（旧名称）
      *
      * @param memberId  成员ID
      * @param page      页码
      * @param limit     页大小
      * @param callback  回调
+     * @deprecated 名称与行为不符：返回的是 memberId 的关注列表，请改用
+     * {@link #queryFollows(long, int, int, ApiCallback)}。
      */
+    @Deprecated
     public void queryFriends(long memberId, int page, int limit, @Nullable ApiCallback<ResponseDataBean<FriendBean>> callback) {
-        // Despite the name, this loads the follow list of memberId; page and limit are passed
-        // through without checks.
-        RelationManager.getInstance().loadFollows(memberId, page, limit, callback);
+        // Kept for existing callers: despite the name this loads the follow list, so the arguments
+        // go to queryFollows unchanged.
+        queryFollows(memberId, page, limit, callback);
     }
 
     /**
-     * 查询好友列表
+     * 查询粉丝列表（旧名称）
      *
      * @param memberId  成员ID
      * @param page      页码
      * @param limit     页大小
      * @param callback  回调
+     * @deprecated 名称与行为不符：返回的是 memberId 的粉丝列表，请改用
+     * {@link #queryFans(long, int, int, ApiCallback)}。
      */
+    @Deprecated
     public void queryFriendsPage(long memberId, int page, int limit, @Nullable ApiCallback<TimestampedBean<FriendBean>> callback) {
-        // Loads the fan list. The result type TimestampedBean adds a server timestamp to the paged
-        // data.
+        // Kept for existing callers: despite the name this loads the fan list, so the arguments go
+        // to queryFans unchanged.
+        queryFans(memberId, page, limit, callback);
+    }
+
+    /**
+     * 查询关注列表
+     *
+     * @param memberId  成员ID，查询该成员关注的用户
+     * @param page      页码，原样传给 RelationManager
+     * @param limit     页大小，原样传给 RelationManager
+     * @param callback  回调，成功时返回分页的 {@link FriendBean} 数据
+     */
+    public void queryFollows(long memberId, int page, int limit, @Nullable ApiCallback<ResponseDataBean<FriendBean>> callback) {
+        // page and limit are passed through without checks; paging rules belong to RelationManager.
+        RelationManager.getInstance().loadFollows(memberId, page, limit, callback);
+    }
+
+    /**
+     * 查询粉丝列表
+     *
+     * @param memberId  成员ID，查询关注该成员的用户
+     * @param page      页码，原样传给 RelationManager
+     * @param limit     页大小，原样传给 RelationManager
+     * @param callback  回调，成功时返回带服务端时间戳的分页 {@link FriendBean} 数据
+     */
+    public void queryFans(long memberId, int page, int limit, @Nullable ApiCallback<TimestampedBean<FriendBean>> callback) {
+        // The result type TimestampedBean adds a server timestamp to the paged data; page and limit
+        // are passed through without checks.
         RelationManager.getInstance().loadFans(memberId, page, limit, callback);
     }
 
     /**
      * 使用用户信息兑换session。
      *
-     * @param map  登录信息
+     * @param map       登录信息
+     * @param callback  回调，成功时返回 {@link EmptyResponse}，不含登录数据
      */
     public void loginWithCredentials(@NonNull HashMap<String,String> map, @Nullable ApiCallback<EmptyResponse> callback) {
         // The map's entries go to CredentialLoginManager as given; success returns EmptyResponse,
